The product cards in the wealth pool list show the intro line and the corner tag purely according to what each product holds, so a screen with little room cannot ask for shorter cards. Let a screen switch the list to a compact display that leaves both out, also while the list is already showing. Lists that do not ask for it must look as they do today.

The adapter decides per item whether two optional parts of the card appear. The intro, tv_produce_notice, is gone only when StringUtils.isBlank says the product intro is blank, and tv_produce_tag is hidden up front only when the corner type is blank. Both decisions look at the HomeRelation and nothing else. A screen that wants shorter cards therefore has no say: it would have to blank the intro and corner type on its own data, which damages the beans for any other reader, or use a second adapter that repeats the rest of the binding.

I want a display setting on the adapter itself, off by default. A boolean field with a setCompact method fits better than a constructor argument, because a screen may want to switch while the list is showing, and an argument fixed at construction would mean building a new adapter. ProduceFinanceManageListFragment creates the adapter with the no-argument constructor, so that constructor stays as it is and the fragment keeps full cards. I also prefer one setting to separate ones for intro and tag, since the need is a shorter card and two switches would only add combinations to look after.

The setting joins the two existing conditions instead of returning early from convert. Rows are recycled, so every bind has to set the visibility of both views; a compact bind that skipped them could leave a tag showing from an earlier full bind. With compact placed first in each condition, the intro gets setGone with true, and the tag goes down the branch that already hides it for a blank type. Switching back works for the same reason: the next bind evaluates the item's own values again. The setter calls notifyDataSetChanged so that rows on screen are bound anew, and it returns early when the value does not change, which avoids a needless rebind.

Take an item with the intro "Steady income" and the corner type "1075001". Under the present lines the intro's setGone receives false and the tag is made visible. With compact off the result is identical. With compact on, setGone receives true for the intro and the blank-type branch hides the tag, although neither value is blank. An item with an empty intro and an empty corner type hides both parts in either mode.

A test should bind that first item in both modes and check the two visibilities, then bind it compact and full on the same holder to pin down that nothing lingers from the earlier bind. It should also check that a fresh adapter is not compact, and that calling setCompact with the current value sends no change notification. The comments describing when the intro and tag disappear need to mention the compact case, or they would tell only half the rule.

@@ -2,7 +2,8 @@
  * Fills a product card for each pool relation with its name, return rate and type, period, price
  * and intro, then decides whether the intro and the corner tag appear. The intro line is removed
  * when the intro is blank. The corner tag's text, colour and background are chosen by comparing
- * the corner type against two fixed codes.
+ * the corner type against two fixed codes. A compact list leaves out both the intro and the corner
+ * tag, whatever the item holds.
  */
 package com.brironex.app.produce.adapter;
 
@@ -14,8 +15,23 @@
 
 public class WealthPoolListAdapter extends BaseQuickAdapter<HomeRelation, BaseViewHolder> {
 
+    // Off by default, so that each item's own data decides whether its intro and tag appear.
+    private boolean compact;
+
     public WealthPoolListAdapter() {
         super(R.layout.item_product_wealth_pool_list);
+    }
+
+    /**
+     * Switches between full cards and compact cards, which show neither the intro nor the corner
+     * tag. Rows already on screen are bound again when the setting changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,13 +42,13 @@
         holder.setText(R.id.tv_produce_duration, homeRelation.getLimitPeriod());
         holder.setText(com.brironex.prod.app.R.id.tv_produce_money, homeRelation.getPrice());
         holder.setText(R.id.tv_produce_notice, homeRelation.getProductIntro());
-        // Visibility is set on every bind, so a recycled row that hid a blank intro shows the next
-        // item's intro again.
-        holder.setGone(R.id.tv_produce_notice, StringUtils.isBlank(homeRelation.getProductIntro()));
-        // Every branch sets the tag's visibility, which recycled rows need. A blank type, or any
-        // code other than the two compared, hides the tag. The codes 1075001 and 1075002 each show
-        // it with their own text, colour and background.
-        if (StringUtils.isBlank(homeRelation.getCornerType())) {
+        // Visibility is set on every bind, so a recycled row that hid its intro, blank or compact,
+        // shows the next item's intro again.
+        holder.setGone(R.id.tv_produce_notice, compact || StringUtils.isBlank(homeRelation.getProductIntro()));
+        // Every branch sets the tag's visibility, which recycled rows need. Compact mode, a blank
+        // type, or any code other than the two compared, hides the tag. Otherwise the codes 1075001
+        // and 1075002 each show it with their own text, colour and background.
+        if (compact || StringUtils.isBlank(homeRelation.getCornerType())) {
             holder.setGone(R.id.tv_produce_tag, true);
         } else if ("1075001".equals(homeRelation.getCornerType())) {
             holder.setVisible(R.id.tv_produce_tag, true);
